When a contact is deleted from the long-press menu of a contact row, the holder deletes the contact and its conversation, and then nothing else happens. The screen that owns the list gets no word that the contact has gone. The row can stay on screen until the list is reloaded, and tapping it still opens a contact who no longer exists.

The owner of a holder should be able to ask to be told when a contact has been deleted through the confirmation dialog, and should learn exactly which user it was. Holders whose owner does not ask should behave as they do today.

Today the context menu offers "删除" only when `deletable` is set and the bound user is not a system user. Choosing it builds `confirmDialog` the first time, sets the message from `user.nickname`, and shows the dialog. The positive button dismisses the dialog, calls `deleteContact(null, user.userId, null)` on the message module, and then calls `IMClient.removeUserConversation(user.userId)`. That is the end of it. The method returns nothing, fires no callback and touches no view, so whoever owns the holder never learns that a deletion took place.

I know the list screen builds these holders with `new UserItemHolder(UserListFragActivity.this, UserListFragActivity.this)`, copies its own `deletable` flag onto each one, binds `getItem(position)`, and on a click hands the holder's `user` to `onUserClick`. The activity probably has its own way to reload from the contact store, but nothing ties that reload to this dialog. Take a bound user with userId "1001" and nickname "张三". Today, confirming the delete removes 1001 from the server contacts and drops the local conversation. The row for 张三 most likely stays where it is, and a tap on it still passes that IMUser to `onUserClick`.

I want an optional listener on the holder that is told after a successful confirm and receives the deleted IMUser. With that, the owner can drop the row, refresh its adapter, or close a detail view, whichever suits it. The holder keeps doing the deletion itself, as it does now, so callers that never register anything see no change.

I also considered taking the listener through the constructor. That would change the signature that `UserListFragActivity` calls today, or it would need a second constructor that adds little. A nested interface with a setter leaves the existing `new UserItemHolder(context, listener)` call untouched and lets an owner opt in where it wants. Another option was to reuse the `View.OnClickListener` the constructor already takes. That listener belongs to item clicks and carries no user, so reusing it for deletions would confuse two different events.

The callback gets the deleted user as an argument instead of leaving the owner to read `holder.user`. That matters because of how the dialog is reused. `confirmDialog` is created once per holder and shown again on later deletes. Its positive-button callback reads the `user` field at the moment of the click, not at the moment the dialog was built. The existing comment on `confirmDialog` already notes that the holder may have been rebound since the dialog was created, which is why the message is reset on every show. For the deletion and the notification to agree with what the dialog says, both have to act on the user whose nickname is in the message.

So I capture that user into a new `pendingDelete` field right before `confirmDialog.show()`, beside the line that refreshes the message from the same `user`. The positive button reads `pendingDelete` into a local, clears the field, and uses the local for `deleteContact`, `removeUserConversation` and the listener call. The negative button clears `pendingDelete` as well, so a cancelled dialog does not keep a stale user on the holder.

In practice the dialog is modal and the list rarely rebinds a holder while it is open. Still, a `clearViews()` that runs during the dialog would today set `user` to null, and the positive button would then fail on `user.userId`. With the capture, the confirm acts on the user whose nickname is in the message, even if the holder has since been cleared or rebound.

Here is an example. Bind 张三 (1001), long-press, and confirm. Today the message module deletes 1001, the conversation for 1001 is removed, and nothing else happens. With the change, the same two calls run with 1001, and a registered listener then receives the IMUser for 1001. Now take a second case: bind 张三, open the dialog, and press "取消". Today and afterwards, nothing is deleted and no listener is called. The only new effect is that `pendingDelete` goes back to null.

The listener runs after `removeUserConversation`, so the owner is told only once both local effects have been started. `deleteContact` is passed null callbacks, so the holder cannot know whether the server accepted the delete. The notification therefore means that the user confirmed and the deletion was issued, not that the server confirmed it. I am keeping the current null callbacks and not wiring a result through, because that would change how the message module is called. For a UI that only needs to drop a row, the confirm is the natural moment to act.

One edge case is the back key. `setCanceledOnTouchOutside(false)` blocks outside taps, but back can still cancel the dialog without running the negative button. `pendingDelete` then keeps the last user until the next show, and the next show overwrites it before the dialog appears. The positive button therefore cannot act on a leftover user. The listener field is read at confirm time, so an owner that registers or removes its listener while the dialog is open gets the latest setting.

The menu condition, the header title, both menu entries, the dialog texts and the `menu.clear()` branch all stay as they are. The class comment and the comment on `confirmDialog` describe what the dialog does, so I extend both to mention the captured user and the optional notification. `user`, `deletable`, `bindImUser` and `clearViews` keep their names and behaviour, so the list screen's code and the test that reads `nameView` through the tag are unaffected.

A test should bind a non-system user with `deletable` set, open the context menu, pick the delete item, and press the positive button. It should then check that a registered listener is called exactly once with that same IMUser. A second case presses the negative button and checks that the listener is never called. A third confirms with no listener set and expects no exception. A fourth rebinds the holder to another user after the dialog is shown, confirms, and checks that the listener receives the first user, whose nickname was in the message.

@@ -3,7 +3,8 @@
  * to delete that contact. bindImUser and clearViews keep the user field in step with the base
  * holder. The menu appears only when deletable is set and the user is not a system user. Its
  * delete item opens a confirmation dialog that deletes the contact and removes the conversation
- * with that user.
+ * with that user, then tells an optional listener which user was deleted so the owner can update
+ * its list.
  */
 package com.renmeren.kaoba.contacts;
 
@@ -22,11 +23,30 @@
         View.OnClickListener, View.OnCreateContextMenuListener {
 
     /**
-     * Created on the first delete and then reused; its message is reset on each show because the
-     * holder may since have been rebound to another user.
+     * Told after a contact has been deleted from the confirmation dialog, so the owner can drop
+     * the row or reload its list.
+     */
+    public interface OnContactDeletedListener {
+        void onContactDeleted(IMUser user);
+    }
+
+    /**
+     * Created on the first delete and then reused; its message and target are reset on each show
+     * because the holder may since have been rebound to another user.
      */
     AlertDialog confirmDialog;
     public IMUser user;
+
+    /**
+     * The user named in the dialog while it is showing; the buttons act on this one, not on
+     * whatever the holder is bound to by the time they are pressed.
+     */
+    IMUser pendingDelete;
+
+    /**
+     * Optional; when unset, deleting works as before and nobody is told.
+     */
+    OnContactDeletedListener onContactDeletedListener;
 
     /**
      * Off by default, so the context menu is cleared unless the owner turns this on.
@@ -37,6 +57,14 @@
         super(context);
         getItemView().setOnClickListener(onClickListener);
         setMode(3);
+    }
+
+    /**
+     * Sets who is told after a contact is deleted through this holder's dialog; null turns the
+     * notification off.
+     */
+    public void setOnContactDeletedListener(OnContactDeletedListener listener) {
+        this.onContactDeletedListener = listener;
     }
 
     @Override
@@ -79,16 +107,24 @@
 
                                                         dialog.dismiss();
 
+                                                        IMUser target = pendingDelete;
+                                                        pendingDelete = null;
+
                                                         IMClient.getInstance()
                                                                 .getMessageModule()
                                                                 .deleteContact(
                                                                         null,
-                                                                        user.userId,
+                                                                        target.userId,
                                                                         null);
                                                         // Deletes the contact through the message module,
                                                         // then removes the local conversation, in line with
                                                         // the dialog text saying the chat history goes too.
-                                                        IMClient.removeUserConversation(user.userId);
+                                                        IMClient.removeUserConversation(target.userId);
+                                                        // Tells the owner last, once both deletions are issued.
+                                                        if (onContactDeletedListener != null) {
+                                                            onContactDeletedListener
+                                                                    .onContactDeleted(target);
+                                                        }
                                                     }
                                                 })
                                         .setNegativeButton(
@@ -97,6 +133,7 @@
                                                     public void onClick(
                                                             DialogInterface dialog,
                                                             int whichButton) {
+                                                        pendingDelete = null;
                                                         dialog.dismiss();
                                                     }
                                                 }).create();
@@ -107,6 +144,9 @@
                             // dialog would otherwise show the name from when it was created.
                             confirmDialog.setMessage("将联系人\"" + user.nickname
                                     + "\"删除，同时删除与该联系人的聊天记录");
+                            // Captures the user named in the message so the buttons act on
+                            // exactly that one.
+                            pendingDelete = user;
                             confirmDialog.show();
                             // Returning true marks the menu click as handled.
                             return true;
